Playback on the year-in-review screen ignores everything around it. The track keeps playing after the user leaves the app, and it plays over phone calls and other media apps. When the view is rebuilt, the track starts again from the beginning, and the play button can be out of step with the player, so the first tap does nothing useful. The track should pause when the screen is no longer visible, give way to other audio and return after a short interruption, and continue from the same position after the view is recreated. The button should always match what is heard.

The play button's click listener is the only place that starts or pauses the player, and it is also the only place that changes isPlaying. Each tap picks a branch from isPlaying, calls start() or pause(), sets the button text, and then flips the flag. That works as long as taps are the only thing that affects playback. On Android they are not, because the screen can be stopped, another app can take over the audio output, and the view can be destroyed while the fragment instance lives on.

The clearest fault is in onDestroyView, which releases mediaPlayer and does nothing more. The field still points at a released player, isPrepared keeps its last value, and isPlaying stays true if the track was running. When the same fragment instance returns from the back stack, it builds a new view with these stale flags.

Take a user who taps play, listens to 42000 ms and navigates to another screen that replaces this view. Under the present lines the player is released with isPlaying still true. After the user comes back and a fresh player is prepared, the first tap sees isPlaying as true and takes the else branch. It calls pause() on a player that has never been started, which MediaPlayer treats as an error, and the button then shows play_yir. No sound comes out, and the 42000 ms are lost, because the prepared callback sets looping but never seeks.

With the new lines, the same sequence first passes through onStop, which pauses the track, sets isPlaying to false and gives up audio focus. Then onDestroyView reads currentPosition, stores 42000 in resumePosition, releases the player and clears both mediaPlayer and isPrepared. When the next player is prepared, its callback seeks to 42000. The first tap finds isPlaying false and starts the track from about that point, so one tap is enough.

Rotation needs one more step, because it normally creates a new fragment instance and the fields do not survive. I therefore write resumePosition to the bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. A view that is rebuilt within the same instance should use the field, which may be newer than any saved bundle. A bundle without the key gives 0, and 0 triggers no seek, so a first visit starts at the beginning as it does now.

For the position itself, rememberPosition reads the player only when isPrepared is true. That condition matters because state can be saved while a new player is still preparing, or after the view has gone and mediaPlayer is null. In both cases the stored value is better than a reading from a player that is not ready. If the user rotates twice before the second player is prepared, 42000 is carried over both times instead of being overwritten with 0.

I pause in onStop and not in onPause. A dialog-style window or the share chooser usually only pauses the screen behind it, and cutting the track there would be annoying on a screen whose other main action is sharing. Once the screen is fully hidden, the user has no visible control over the sound, so that is the right moment to go quiet. I do not restart the track automatically when the user returns, since sound that begins without a tap would be a surprise. The player stays prepared and paused, and a tap continues it.

Audio focus is the platform's answer to the overlap with calls and other media. A tap now asks for AUDIOFOCUS_GAIN before it starts the player, and it starts only if the request is granted. A refusal is most likely during a phone call. In that case the button text and isPlaying stay as they are, and the user gets the year_in_review_error toast, because a tap with no response at all would look like a broken button.

The reaction to a focus change depends on its kind. A temporary loss pauses a running track and sets resumeOnFocusGain, and the later gain starts the track again. A permanent loss pauses the track and releases focus, so only a new tap can start it. When ducking is allowed, I lower the volume to 0.2 and restore it to 1 on gain. From API 26 the system normally ducks by itself and does not call the listener for this case, so that branch mainly serves older devices.

The combination of a temporary loss and a hidden screen deserves care. Suppose a call interrupts the track, and the user then leaves the app before the call ends. resumeOnFocusGain is true at that point, and a naive version would start playing in the background when the call finishes. In the new code, onStop always calls releaseAudioFocus, which clears resumeOnFocusGain before it abandons the request. A gain that still arrives afterwards finds both flags false and does nothing.

The player's error callback also has to change, because playback now holds focus. At present the lines there begin with the Timber call and leave the flags alone, so isPlaying can stay true after the player has failed. The new code resets the state around the player, shows play_yir and releases focus, so other apps are not held back by a track that is dead. It does not call pause() on the failed player. Since isPrepared becomes false, taps are ignored until a new player has been prepared, and I leave automatic recovery out of this work.

I considered a smaller fix that only resets isPlaying in onDestroyView. It would cure the wasted first tap, but the track would still play in the background and over calls, and it would still restart at 0. Changing the flag in several unrelated callbacks would also recreate the original weakness. For that reason startPlayback, pausePlayback and showPaused now own isPlaying together with the button text, and every caller goes through them.

Two API details shape the code. AudioFocusRequest exists only from API 26, so requesting and abandoning focus both check SDK_INT and use the older AudioManager calls below that level. The focus request should describe the same music and media usage as the player, so the AudioAttributes move from the player setup into a shared lazy property. Analytics stay with the tap: ANALYTICS_PLAYED_VIDEO is logged after a granted start, and an automatic return after an interruption is not counted as another play.

Tests should pin down the state changes, not the sound. Useful cases are a stop while playing, which should show play_yir and leave the first tap after view recreation starting the track, and a saved position of 42000 that reaches seekTo. A temporary loss followed by a gain should resume, while the same pair with a stop in between should not. YearInReviewTest already asserts that the screen is a YearInReviewFragment, and that still holds because the class name and its constructor stay as they are.

@@ -4,15 +4,22 @@
  * two view model observers, then checks the cache directory and asks the view model to download
  * audio, save the image or build the video. The audio observer's success case starts video
  * creation and prepares the player, while the video observer sets isVideoReady, which gates
- * sharing. The flags isPrepared, isPlaying and isVideoReady are shared between listeners and
- * observers, and cacheDirPath must be set before any availability check or player setup runs.
+ * sharing. Playback holds audio focus while it runs, pauses when the screen is stopped, and keeps
+ * its position in resumePosition so that a player built for a new view continues from there.
+ * The flags isPrepared, isPlaying and isVideoReady are shared between listeners and observers;
+ * isPlaying changes only together with the play button text. cacheDirPath must be set before any
+ * availability check or player setup runs.
  */
 package com.cysarex.envisionai.preferences.year_in_review
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -51,10 +58,38 @@
     private var isPrepared = false
     private var isVideoReady = false
     /**
+     * True only while a temporary loss of audio focus has paused a track that was playing.
+     */
+    private var resumeOnFocusGain = false
+    /**
+     * Last known position in milliseconds; it outlives the player, which is released with the view.
+     */
+    private var resumePosition = 0
+    private var focusRequest: AudioFocusRequest? = null
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onAudioFocusChanged(it) }
+    private val audioManager: AudioManager by lazy {
+        requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    /**
+     * Shared by the player and the focus request, so both describe the same kind of sound.
+     */
+    private val playbackAttributes: AudioAttributes by lazy {
+        AudioAttributes.Builder()
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .build()
+    }
+    /**
      * Assigned near the end of onViewCreated; the observers registered earlier read it only when
      * LiveData delivers, which happens once the view lifecycle is at least started.
      */
     private lateinit var cacheDirPath: String
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; a view rebuilt within this instance uses the newer field value.
+        resumePosition = savedInstanceState?.getInt(KEY_RESUME_POSITION) ?: 0
+    }
 
     /**
      * Like the image and video checks below, this looks only at whether the named file exists in
@@ -98,20 +133,18 @@
             if (audioDialog?.isShowing == false) audioDialog = dialogProvider.createDialog()
             MediaPlayer().apply {
                 player = this
-                setAudioAttributes(
-                    AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                        .setUsage(AudioAttributes.USAGE_MEDIA)
-                        .build()
-                )
+                setAudioAttributes(playbackAttributes)
                 // Runs after prepareAsync completes, by which time mediaPlayer has been assigned
                 // below, so looping applies to this player.
                 setOnPreparedListener {
                     audioDialog?.dismiss()
                     isPrepared = true
                     mediaPlayer?.isLooping = true
+                    // Continues where the previous player stopped; 0 needs no seek.
+                    if (resumePosition > 0) mediaPlayer?.seekTo(resumePosition)
                 }
                 setOnErrorListener { mediaPlayer, what, extra ->
+                    onPlaybackFailed()
                     Timber.e(
                         MediaPlayerException(),
                         "YearInReviewFragment.readyMediaPlayer: $what $extra"
@@ -141,10 +174,128 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        /**
-         * Frees the native player resources when the view is torn down.
-         */
+        // Read before the release, because a released player has no position to give.
+        rememberPosition()
+        // Frees the native player resources, and forgets the player so it cannot be used again.
         mediaPlayer?.release()
+        mediaPlayer = null
+        isPrepared = false
+    }
+
+    /**
+     * Pauses here rather than in onPause, so a window that only partly covers the screen does not
+     * interrupt the track.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (isPlaying) pausePlayback()
+        releaseAudioFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+    }
+
+    /**
+     * Keeps the stored position when there is no prepared player to ask.
+     */
+    private fun rememberPosition() {
+        if (isPrepared) resumePosition = mediaPlayer?.currentPosition ?: resumePosition
+    }
+
+    /**
+     * Expects a prepared player and audio focus that has already been granted.
+     */
+    private fun startPlayback() {
+        mediaPlayer?.setVolume(FULL_VOLUME, FULL_VOLUME)
+        mediaPlayer?.start()
+        isPlaying = true
+        resumeOnFocusGain = false
+        binding.playButton.text = getString(R.string.pause_yir)
+    }
+
+    private fun pausePlayback() {
+        mediaPlayer?.pause()
+        showPaused()
+    }
+
+    private fun showPaused() {
+        isPlaying = false
+        binding.playButton.text = getString(R.string.play_yir)
+    }
+
+    /**
+     * Resets the state around a failed player without calling pause, which it no longer accepts.
+     */
+    private fun onPlaybackFailed() {
+        isPrepared = false
+        showPaused()
+        releaseAudioFocus()
+    }
+
+    private fun onAudioFocusChanged(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (resumeOnFocusGain) {
+                    startPlayback()
+                } else if (isPlaying) {
+                    mediaPlayer?.setVolume(FULL_VOLUME, FULL_VOLUME)
+                }
+            }
+
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                // From API 26 the system normally lowers the volume itself and skips this call.
+                if (isPlaying) mediaPlayer?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            }
+
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (isPlaying) {
+                    pausePlayback()
+                    resumeOnFocusGain = true
+                }
+            }
+
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                if (isPlaying) pausePlayback()
+                releaseAudioFocus()
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        // AudioFocusRequest exists only from API 26.
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(playbackAttributes)
+                .setOnAudioFocusChangeListener(focusListener)
+                .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                focusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+            )
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /**
+     * Also cancels a pending resume, so a late focus gain cannot start a track nobody can see.
+     */
+    @Suppress("DEPRECATION")
+    private fun releaseAudioFocus() {
+        resumeOnFocusGain = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            focusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -161,16 +312,18 @@
             // Taps before preparation do nothing, so isPlaying cannot flip without a player
             // change.
             if (!isPrepared) return@setOnClickListener
-            if (!isPlaying) {
-                mediaPlayer?.start()
-                binding.playButton.text = getString(R.string.pause_yir)
+            if (isPlaying) {
+                pausePlayback()
+                releaseAudioFocus()
+            } else if (requestAudioFocus()) {
+                startPlayback()
+                // Logged here, so an automatic resume does not count as another play.
                 analytics.logEvent(ANALYTICS_PLAYED_VIDEO)
             } else {
-                mediaPlayer?.pause()
-                binding.playButton.text = getString(R.string.play_yir)
-            }
-            // Flipped after either branch, so it matches the state the button text now shows.
-            isPlaying = !isPlaying
+                // Focus can be refused, for example during a phone call.
+                Toast.makeText(requireContext(), R.string.year_in_review_error, Toast.LENGTH_SHORT)
+                    .show()
+            }
         }
 
         binding.shareButton.setOnClickListener {
@@ -308,6 +461,12 @@
         private const val audioFileName = "output.mp3"
         private const val imageFileName = "image.jpeg"
         private const val videoFileName = "out.mp4"
+        private const val KEY_RESUME_POSITION = "resume_position"
+        /**
+         * Player volumes on MediaPlayer's scale from 0 to 1.
+         */
+        private const val FULL_VOLUME = 1f
+        private const val DUCKED_VOLUME = 0.2f
         private const val ANALYTICS_PLAYED_VIDEO = "Year in Review 2022 played video"
         private const val ANALYTICS_SHARED_VIDEO = "Year in Review 2022 shared video"
     }
